The table panel always starts with exactly eleven blank rows, because the empty data grid is written out row by row inside the component setup. Any screen that needs a different number of entries has to live with eleven or rework this class. I would like to be able to ask for a panel with a chosen number of blank rows, while the existing no-argument panel keeps producing the same eleven-row, three-column table it does today. A negative count should be refused with a clear message rather than failing somewhere deep inside array creation.

Today the constructor simply calls initComponents, and initComponents builds the table model from a literal two-dimensional array: eleven rows, each written out as three nulls. The column identifiers passed alongside are three entries from the strings table, so the grid is three wide. The row count is therefore fixed by how many literal lines happen to sit in the source, and nothing outside the class can influence it.

That matters because the rest of the program works in terms of the table's live row count rather than assuming eleven. MainPanel loops over rows and passes table.table.getRowCount() to AppConfig.clearRows, and ParameterFrame bounds its leg loop with dataPanel.table.getRowCount() and addresses rows relative to that count. So the callers are already written to cope with whatever size the table has. The only thing pinning the size is the hand-written literal in this class.

What I want is a second constructor that takes the number of rows, with the existing no-argument constructor delegating to it with the current value. I will name the current value as a public constant, DEFAULT_ROW_COUNT, set to 11, so that code choosing a size has something meaningful to refer to, and keep the column width as a private COLUMN_COUNT of 3. The width stays private because it is tied to the three header identifiers built in initComponents; letting a caller change it would desynchronise the data vector from the column identifiers.

I considered a method that resizes an existing panel instead, rebuilding the model on demand. The trouble is that initComponents sets header values directly on the column model after installing the TypedTableModel, and swapping the model later would probably recreate the columns and lose those headers, unless that header logic were duplicated. Fixing the size at construction avoids all of that: the model is created once, as now, and the header lines run unchanged afterwards.

The literal grid becomes a call to a small static helper, createEmptyRows, which returns new Object[rowCount][COLUMN_COUNT]. A freshly allocated Object array is filled with nulls, so each row holds exactly the three nulls the literal held. For the default of 11 the resulting data vector is identical in shape and content to the current one, which is what keeps MainPanel and ParameterFrame behaving exactly as they do now, since both construct the panel with no arguments.

initComponents gains an int rowCount parameter. It is private, so changing its signature affects only this class. Everything else inside it, the font, the row sorter, the client property, the header values built from AppConfig, the scroll pane and the layout constraint, stays as it is; I am only replacing the data argument passed to the TypedTableModel constructor.

For input checking, a negative count would otherwise surface as a NegativeArraySizeException from the array allocation, which says nothing about which argument was wrong. I will check rowCount < 0 in the new constructor and throw an IllegalArgumentException whose message names rowCount and the value given. This is the only error handling in the class, and it is kept to a single guard at the public entry point.

Zero is an edge case I will allow. An empty table with headers is a legitimate thing to show, and the model receives a zero-length data vector, which a table model derived from the standard default model probably handles fine; TypedTableModel still has to be checked on that point. A caller like ParameterFrame, which addresses getRowCount()-2, needs at least two rows, but it uses the default constructor, so it still gets eleven. Callers choosing a custom size must pick one that suits their own indexing.

As examples: new TablePanel() today gives a table with 11 rows and 3 columns, every cell null; after the change it gives exactly the same, via this(DEFAULT_ROW_COUNT). new TablePanel(20) does not compile today; afterwards it gives 20 rows of three nulls, with the same headers, font and scrolling behaviour. new TablePanel(-1) afterwards throws IllegalArgumentException with the message "rowCount must not be negative: -1" before any child components are created.

A test should pin down that the default constructor still yields table.getRowCount() of 11 and getColumnCount() of 3 with all cells null, that an explicit count such as 5 or 20 yields that many rows and still three columns, that zero yields an empty but valid table, and that a negative count is rejected with IllegalArgumentException. It is also worth checking that the header values on columns 0 and 2 are still set after construction with a custom count, since that confirms the model was installed before the header code ran, as before.

No comment in the class becomes false through this. The remark on the decode routine is about the strings table, which I leave untouched character for character, and the public table field keeps its name and type, so every existing access through table.table and dataPanel.table keeps compiling and behaving the same.

@@ -4,6 +4,11 @@
 
 public class TablePanel extends javax.swing.JPanel
 {
+    // Number of blank rows shown when no explicit count is requested
+    public static final int DEFAULT_ROW_COUNT = 11;
+
+    private static final int COLUMN_COUNT = 3;
+
     private static final String[] strings = {
         decode(""),
         decode(""),
@@ -52,10 +57,19 @@
 
     public TablePanel()
     {
-        initComponents();
+        this(DEFAULT_ROW_COUNT);
     }
 
-    private void initComponents()
+    public TablePanel(int rowCount)
+    {
+        if (rowCount < 0)
+        {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        initComponents(rowCount);
+    }
+
+    private void initComponents(int rowCount)
     {
         scrollPane = new javax.swing.JScrollPane();
         table = new javax.swing.JTable();
@@ -67,20 +81,7 @@
         table.setAutoCreateRowSorter(true);
         table.setFont(new java.awt.Font(strings[6], java.awt.Font.PLAIN, 12));
         table.setModel(new TypedTableModel(this,
-            new Object[][]
-            {
-                {null, null, null},
-                {null, null, null},
-                {null, null, null},
-                {null, null, null},
-                {null, null, null},
-                {null, null, null},
-                {null, null, null},
-                {null, null, null},
-                {null, null, null},
-                {null, null, null},
-                {null, null, null}
-            },
+            createEmptyRows(rowCount),
             new String[]
             {
                 strings[9], strings[3], strings[4]
@@ -98,6 +99,12 @@
         add(scrollPane, strings[8]);
     }
 
+    // Builds a blank data vector; every cell starts out null
+    private static Object[][] createEmptyRows(int rowCount)
+    {
+        return new Object[rowCount][COLUMN_COUNT];
+    }
+
 
     public JTable table;
     private javax.swing.JScrollPane scrollPane;
